Make the predecessor/successor rows usable with a screen reader. Today a row gives accessibility services only its separate child views, and nothing tells them which row is the current item, because that flag affects only the row's looks. Each row should be read as one element, made of the title, progress and extra info it displays, with blank texts skipped. The texts and the checkmark should no longer be separate stops. The current item should be reported as selected. The visible appearance must stay the same.

The view holder turns a PredecessorSuccessorItem into visual state only. `isCurrentItem` feeds the background choice, where it wins over every position flag, and it also removes the divider. Both are things a user has to see. `bind` gives `itemView` no description and no accessibility state, so a screen reader user can hear the texts but has no way to learn which row is the current item. In a list of predecessors and successors, that row is the reference point for all the others.

The second half of the problem is grouping. `tvTitle`, `tvProgress` and `tvExtraInfo` are separate text views, and each can become its own accessibility node. Whether a service groups them depends on its own rules and on the surrounding list. I want the row itself to be the element, so I give `itemView` a content description and mark the three texts and `ivCompletedCheckmark` as not important for accessibility. Setting only the description would not be enough, because the children could still be visited after the row and repeat the same words. The checkmark can be dropped safely, since the completion flag switches the progress text together with it.

For the description I read the texts back from the views after `bind` has filled them, instead of building it from the `bound` properties. The completed case replaces the progress text, so working from the item would mean repeating that decision. Reading from the views keeps the spoken and the displayed content identical by construction. It also avoids caring whether `bound.title` is a string or a resource id, since `tvTitle.text` is the displayed text either way.

For the current item I considered `itemView.isSelected`, but the view's selected state is passed on to its children and can change any drawable or colour that uses a state selector. The appearance has to stay as it is, so I set the selected flag only on the `AccessibilityNodeInfo`, through an accessibility delegate. Adding a word such as "current" to the description would need a new translated string, whereas services already know how to announce selection in the user's language.

Take a current item that displays "Foundation", "40%" and "3 days". Under the present lines, `bind` leaves the row without a description, the three texts are exposed separately, and the node carries no sign of being current. Under the new lines the description is "Foundation, 40%, 3 days" and the node reports selected as true. If another row displays "Roofing" with empty progress and empty extra info, its description is just "Roofing", because blank texts are filtered out before joining and leave no stray commas. Its node reports selected as false.

Recycling is the main edge case. The delegate is installed once per view holder and reads a field when a service asks for the node, so `bind` must assign that field every time, for false as well as true. The description is also rebuilt on every `bind`, after the last text is set. The constructor keeps its signature, so `PredecessorSuccessorItemViewHolderFactory` can go on passing the inflated view. RecyclerView also attaches an accessibility delegate to its item views. It is meant to respect one that is already present, but the behaviour of the library version in use still has to be checked.

A test should bind a current item and then a non-current one to the same view holder, and create the node info after each call. It should expect selected to be true and then false, with the description following the second item. Further cases should pin down the description for a completed item, which contains the completed text, and for an item with blank progress. One more assertion should check that `itemView.isSelected` stays false for the current item, which guards the unchanged appearance.

@@ -2,11 +2,14 @@
  * Draws one PredecessorSuccessorItem row. The position flags choose a background so that
  * consecutive rows join into one bordered block. The completion flag switches the progress text
  * and the checkmark. The divider is dropped below the last row and below the current item.
+ * For accessibility services the row is one element, described by the texts it displays, and the
+ * current item is reported as selected, because its background alone says nothing to them.
  */
 package com.mirerex.calendar.viewState.predecessorsSuccessors
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ListItemPredecessorSuccessorItemBinding
 import com.mirerex.btMobileApp.helpers.hide
@@ -16,8 +19,26 @@
 
 class PredecessorSuccessorItemViewHolder(view: View) : ViewHolder<PredecessorSuccessorItem>(view) {
     private val binding = ListItemPredecessorSuccessorItemBinding.bind(view)
+    private var isCurrentItem = false
+
+    init {
+        // The row speaks for its children, so they must not be visited a second time.
+        listOf(binding.tvTitle, binding.tvProgress, binding.tvExtraInfo, binding.ivCompletedCheckmark).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Only the accessibility node is marked as selected. Selecting the view itself would also
+        // select its children and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentItem
+            }
+        })
+    }
 
     override fun bind(bound: PredecessorSuccessorItem, extraData: Bundle) {
+        isCurrentItem = bound.isCurrentItem
+
         val backgroundResourceId: Int
         // Order matters here: isCurrentItem wins over every position flag, and the combined
         // first-and-last case has to come before the single-flag cases. For example, a section of
@@ -55,5 +76,15 @@
         }
         binding.tvExtraInfo.text = bound.extraInfo
         binding.divider.hideIf(bound.isLastItem || bound.isCurrentItem)
+
+        // Has to come after all texts are set, because the description is read from the views.
+        itemView.contentDescription = describeRow()
+    }
+
+    // Joins the displayed texts, so that what is spoken always matches what is shown.
+    private fun describeRow(): String {
+        return listOf(binding.tvTitle.text, binding.tvProgress.text, binding.tvExtraInfo.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 }
